The receiving-server tests cover the audio server only with short takes that are almost all zeros and arrive in one or two writes. A server that loses, repeats or reorders data once a take spans many reads, or that mishandles a name with several path elements, would still pass. When a wav never reaches its expected size, the tests also fail late and with an unhelpful message. I want the suite to check long, varied takes sent whole and in many small flushed pieces, and names with nested relative paths. A short wav should fail with its actual size.

The two audio tests work the same way. They start AudioServer on a free port through audioServer, send a name line, expect "yes", push raw sample bytes and close the socket. Then they poll dir/take.wav for up to 100 rounds of 100 ms until its length reaches 44 plus the number of sample bytes, and read it back with AudioSystem. The first test sends 6400 bytes in which only pcm[11] is nonzero. The second sends the name and 6400 bytes in one write, with only sent[9] nonzero.

Both payloads are short and nearly empty, and that is the weakness. If a server's receive loop wrote one buffer twice, skipped one, or put two in the wrong order somewhere past the first few hundred bytes, it would shuffle blocks of zeros. The array comparison cannot tell those apart. Both tests also deliver the samples in at most one write, so the server probably gets them in very few reads and its reading loop is barely exercised. A real recording client sends audio as it is captured, in small pieces, over a longer time.

The waiting loop has a quieter problem. When the 100 rounds run out, the test just carries on. If the server never created the file, AudioSystem.getAudioInputStream fails with an I/O error that says nothing about size. If the file is short, the array comparison reports a length mismatch but not how many bytes were actually on disk. For example, if a 6400-byte take produced only 4044 bytes on disk, today the loop waits the full ten seconds and then reports differing array lengths. With the sharper check, the failure names the file and says it holds 4044 bytes. That points straight at lost samples.

I want the extra cases without writing the name, yes, write and poll sequence out four times. So I factor the client side into one helper, sendTake. It prints the name line, flushes, asserts the "yes" reply, writes the samples in pieces of at most a given size with a flush after each, and closes the socket. With a piece size equal to the whole array it does what the first test does today, println, flush, readLine, one write, close, with one added flush before the close. So that test keeps its meaning.

The second test deliberately sends the name and samples in a single write before reading the reply. It has to keep its own write, because the point is that the server must not lose bytes it buffered while reading the name line. Only its waiting and reading move to the shared helper.

The waiting side becomes awaitWav. It keeps the same bound: at most 100 sleeps of 100 ms while the length stays below 44 plus the expected sample bytes. Afterwards it asserts with assertTrue that the length reached that size, with the file name and its actual length in the message. Then it returns the AudioInputStream. None of the current checks loosen. The sample rate check of 16000 and both array comparisons stay exactly as they are, and the new assertion only adds a failure point before them. That needs assertTrue, and assertFalse for one new case, imported next to the existing static asserts.

For varied content, a small generator fills count bytes with (i * 7 + i / 256) cast to a byte. Within each run of 256 bytes the values step by 7, which visits every residue modulo 256. Each following run is shifted by one, so the pattern only repeats after 65536 bytes. Any duplicated, dropped or swapped piece of data inside that span changes the array. Sample bytes run from byte 44 of the file onward, and a 16-bit frame is never split by the pattern, which matters only for reading. The comparison is on raw bytes, so the frame size does not need to be assumed.

The first new case sends 64000 varied bytes in 100-byte pieces, flushing each one. Over TLS every flush becomes its own record, so the server has to join 640 separate arrivals in order. At 16000 samples a second that is a couple of seconds of audio, small enough for the 10-second wait on a local socket. The second new case sends 160000 varied bytes in one write. Those bytes cross the 65536 repeat, but a block moved by anything other than a multiple of 65536 would still land at a different offset modulo the pattern. It also repeats the sample-rate check, so a long take is known to keep the same header.

The third new case covers names. The first test already establishes that only the last path element matters, since "/somewhere/take.wav" lands as dir/take.wav. A relative name with two directories, "takes/today/nested.wav", should then land as dir/nested.wav. No "takes" directory should appear under dir. I check both with the same 6400-byte shape as the first test. That assumption rests on the behaviour the first test already pins down. If the server probably uses the text after the last slash, no directory is created.

I considered other cases and left them out. One is a take with no samples at all: whether the server writes a bare header, or any file, on an immediate close is not something these tests establish. Another is a second connection to the same server, because nothing here shows AudioServer accepting more than one client. A third is odd byte counts, which may be cut to whole frames. Guessing at those would turn the suite into a specification of behaviour I cannot ground.

The plain-server test stays as it is. Its polling of the stack trace for accept, the replaced System.in and the restoring finally block already do what its comment promises, and nothing in this change touches Server or TestClient. Only the class comment changes. It now says the samples go whole or in small flushed pieces, and that a wav that never reaches its size fails with its actual length.

Each new test gets its own tmp.newFolder() and its own server on a fresh port, as the existing ones do. They are independent and can run in any order. Their servers are daemon threads like the others. The 60-second Timeout rule still caps each test, and the slowest new case needs at most the 10-second wait plus the transfer time.

To sum up what the tests now pin down: samples arrive intact and in order whether they come in one write, right after the name, or in hundreds of small flushed pieces. The sample rate stays 16000 for a long take. Nested relative names keep only their last element. A wav that stays short fails after the 10-second wait with its size in the message.

@@ -1,8 +1,9 @@
 /*
  * Tests the receiving servers end to end over real sockets. audioServer picks a free port, starts
  * AudioServer.main on a daemon thread and retries connecting over TLS until it listens. Each audio
- * test sends a file name line, expects "yes", sends raw samples, and then polls until the wav
- * holds its 44-byte header plus the samples before reading it back. The plain-server test waits
+ * test sends a file name line, expects "yes", sends raw samples, whole or in small flushed pieces,
+ * and then polls until the wav holds its 44-byte header plus the samples, failing with the file's
+ * size if it never gets there, before reading it back. The plain-server test waits
  * until the server thread is blocked in accept, feeds the client's console answers through a
  * replaced System.in, clicks the Yes dialog, and restores System.in afterwards.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -76,6 +79,42 @@
 		return s;
 	}
 
+	/**
+	 * Sends a take the way a recording client does: the name line, the wait for "yes", the samples
+	 * in pieces of at most chunk bytes, each flushed, then the end of the connection.
+	 */
+	static void sendTake(SSLSocket s, String name, byte[] pcm, int chunk) throws Exception {
+		PrintStream out = new PrintStream(s.getOutputStream());
+		out.println(name);
+		out.flush();
+		assertEquals("yes", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+		for (int from = 0; from < pcm.length; from += chunk) {
+			out.write(pcm, from, Math.min(chunk, pcm.length - from));
+			out.flush();
+		}
+		s.close();
+	}
+
+	/** waits up to 10 s until dir/name holds the 44-byte header and sampleBytes: its audio */
+	static AudioInputStream awaitWav(File dir, String name, int sampleBytes) throws Exception {
+		File wav = new File(dir, name);
+		for (int i = 0; i < 100 && wav.length() < 44 + sampleBytes; i++)
+			Thread.sleep(100);
+		assertTrue(name + " holds " + wav.length() + " bytes", wav.length() >= 44 + sampleBytes);
+		return AudioSystem.getAudioInputStream(wav);
+	}
+
+	/**
+	 * count sample bytes whose pattern repeats only every 65536 bytes, so dropped, doubled or
+	 * swapped pieces change the array
+	 */
+	static byte[] varied(int count) {
+		byte[] pcm = new byte[count];
+		for (int i = 0; i < count; i++)
+			pcm[i] = (byte) (i * 7 + i / 256);
+		return pcm;
+	}
+
 	@Test
 	public void audioServerWritesTheReceivedSamplesAsWav() throws Exception {
 		File dir = tmp.newFolder();
@@ -83,18 +122,10 @@
 		byte[] pcm = new byte[6400];
 		// A single nonzero byte makes shifted or lost samples fail the array comparison.
 		pcm[11] = 5;
-		PrintStream out = new PrintStream(s.getOutputStream());
 		// Only the last path element matters: the file is expected as dir/take.wav.
-		out.println("/somewhere/take.wav");
-		out.flush();
-		assertEquals("yes", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-		out.write(pcm);
-		s.close();
-		File wav = new File(dir, "take.wav");
+		sendTake(s, "/somewhere/take.wav", pcm, pcm.length);
 		// Waits up to 10 s until the 44-byte header and all 6400 sample bytes are on disk.
-		for (int i = 0; i < 100 && wav.length() < 44 + pcm.length; i++)
-			Thread.sleep(100);
-		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+		AudioInputStream in = awaitWav(dir, "take.wav", pcm.length);
 		assertEquals(16000f, in.getFormat().getSampleRate(), 0);
 		assertArrayEquals(pcm, in.readAllBytes());
 	}
@@ -109,10 +140,40 @@
 		s.getOutputStream().write(sent);
 		assertEquals("yes", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 		s.close();
-		File wav = new File(dir, "take.wav");
-		for (int i = 0; i < 100 && wav.length() < 44 + 6400; i++)
-			Thread.sleep(100);
-		assertArrayEquals(java.util.Arrays.copyOfRange(sent, 9, sent.length), AudioSystem.getAudioInputStream(wav).readAllBytes());
+		assertArrayEquals(java.util.Arrays.copyOfRange(sent, 9, sent.length), awaitWav(dir, "take.wav", 6400).readAllBytes());
+	}
+
+	@Test
+	public void audioServerJoinsSamplesArrivingInSmallPieces() throws Exception {
+		File dir = tmp.newFolder();
+		SSLSocket s = audioServer(dir);
+		byte[] pcm = varied(64000);
+		// 100-byte pieces, each flushed, so the server has to join 640 separate arrivals in order
+		sendTake(s, "pieces.wav", pcm, 100);
+		assertArrayEquals(pcm, awaitWav(dir, "pieces.wav", pcm.length).readAllBytes());
+	}
+
+	@Test
+	public void audioServerKeepsALongVariedTakeWhole() throws Exception {
+		File dir = tmp.newFolder();
+		SSLSocket s = audioServer(dir);
+		byte[] pcm = varied(160000);
+		sendTake(s, "long.wav", pcm, pcm.length);
+		AudioInputStream in = awaitWav(dir, "long.wav", pcm.length);
+		assertEquals(16000f, in.getFormat().getSampleRate(), 0);
+		assertArrayEquals(pcm, in.readAllBytes());
+	}
+
+	@Test
+	public void audioServerKeepsOnlyTheLastElementOfANestedName() throws Exception {
+		File dir = tmp.newFolder();
+		SSLSocket s = audioServer(dir);
+		byte[] pcm = new byte[6400];
+		pcm[17] = 9;
+		// a relative name with directories still lands directly in dir
+		sendTake(s, "takes/today/nested.wav", pcm, pcm.length);
+		assertArrayEquals(pcm, awaitWav(dir, "nested.wav", pcm.length).readAllBytes());
+		assertFalse(new File(dir, "takes").exists());
 	}
 
 	@Test
